The restart lambda picks which composable to re-run from `caseIndex`, but only 0 to 11 have their own cases. Every other value falls into the WaybillActions branch, including 12 and also nonsense values such as -1 or 13. A wrong selector then either fails later with a confusing ClassCastException on the target, or quietly recomposes the waybill actions with whatever happens to be stored. Valid selectors should be exactly 0 to 12, with 12 still running WaybillActions. Anything else should fail clearly at the point where the lambda is created, with a message that names the bad value.

The class stores a selector, a target, an argument and a set of changed flags. `invoke` switches on `caseIndex` to decide which composable to call. Cases 0 through 11 are spelled out one by one. The thirteenth call, WaybillActions, sits in `default`, and its own comment says it catches every caseIndex outside 0 to 11, "for example 12 or -1". The field documentation says the same: any other value reaches WaybillActions through default. So the legitimate selector 12 and every illegitimate one share a single branch, and the code has no way to tell them apart.

That is the bug. The header describes thirteen composable calls, which means the valid range is 0 to 12. A selector of 13 or -1 can only come from a mistake in whoever built the lambda, and today such a mistake is never reported as one.

It shows up in two ways. If the stored target is not a `WaybillListState`, the cast in the default branch throws a ClassCastException. That happens during recomposition, far from where the lambda was constructed, and the message names a type cast rather than a bad selector. Worse, if the target happens to be a `WaybillListState` and the argument a `ResultTransform`, the wrong-selector lambda runs WaybillActions without complaint. Nothing ever signals that the selector was out of range.

Take two examples. With caseIndex 12, a WaybillListState target and a ResultTransform argument, the current code reaches default and calls WaybillActions with `updateChangedFlags(changedFlags | 1)`. After the fix it reaches an explicit `case 12` and makes exactly the same call, so nothing changes for it. With caseIndex 13 and a ShippingScreenDestination target, the current code gets as far as `invoke` and then throws ClassCastException on the `(WaybillListState) target` cast. After the fix the constructor throws IllegalArgumentException with the message "caseIndex must be between 0 and 12, was 13", and no lambda object exists at all.

Where should the check live? One option is to keep the range check inside `invoke` and throw from `default`. But `invoke` only runs at recomposition time, which is exactly the delayed, hard-to-trace failure I want to avoid. All four fields are public and final, so `caseIndex` can never change after construction. That makes the constructor the natural single gate: once it accepts a value, every later `invoke` is dispatching a known selector. I bound the range with a private constant of 13 so the check and its message draw on one number. The constant is private, which leaves the public surface and the constructor's parameter order as they are.

The switch still needs a `default`, because Java requires every path of `invoke` to return or throw. With 12 moved into its own case, `default` can no longer be reached by any instance the constructor accepted. I make it throw IllegalStateException naming the caseIndex rather than leave a branch that silently runs a composable. If the validation were ever loosened or bypassed, an unknown selector would still be loud instead of landing on WaybillActions again. The moved `case 12` call stays exactly as it was: same casts, same `ChangedFlags.updateChangedFlags(changedFlags | 1)` flags.

Several comments become false and need to change with the code. The header should state that selectors outside 0 to 12 are rejected at construction. The `caseIndex` field doc must say 0 to 12 with 12 running WaybillActions, instead of "any other value reaches WaybillActions". The constructor doc should mention the range requirement next to its existing note about parameter order. The comment above the switch lists the destination cases. Its "remaining cases" phrase would read more precisely if it listed 2, 3, 6, 7, 9, 10 and 12, now that 12 is a case. The old comment on the default branch, with its "for example 12 or -1", has to go.

Some edge cases matter. The boundaries are 0 and 12, both accepted; -1 and 13 are both rejected. The check is a plain comparison against the constant, so very large values and Integer.MIN_VALUE are rejected the same way. The constructor checks nothing about target or argument. A valid selector paired with a mismatched target still fails at its cast in `invoke`, exactly as the `target` field doc already says, and that is not what this task is about.

Callers that pass 0 to 12 today see no difference in behaviour or flags. The only callers that change are those passing an out-of-range selector. They now get IllegalArgumentException from the constructor, where before they got either a ClassCastException later or a silent WaybillActions call. That is the difference the task asks for.

A test should cover a few points. Constructing with 12 and a WaybillListState target, then invoking, still calls WaybillActions with flags built from `changedFlags | 1`. Constructing with -1 and with 13 throws IllegalArgumentException whose message contains the offending value. Constructing with 0 and with 12, the two ends of the range, succeeds. It would also be worth confirming that a destination case such as 4 still forwards the stored flags and the incoming changedParam unchanged.

@@ -4,7 +4,8 @@
  * expects before calling through. Six cases call a destination's invokeContent with the stored
  * flags and the incoming changedParam cast to Integer. The other seven ignore changedParam and
  * pass the stored flags, with bit 0 set, through ChangedFlags.updateChangedFlags. Every path
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. The constructor rejects a caseIndex outside 0 to 12, so a bad selector
+ * fails where the lambda is built instead of running the wrong composable later.
  */
 package unnamed;
 
@@ -25,8 +26,13 @@
         implements TwoArgFunction {
 
     /**
-     * Each value from 0 to 11 has its own case; any other value reaches WaybillActions through
-     * default.
+     * Number of composable calls this lambda can replay; valid selectors are 0 to CASE_COUNT - 1.
+     */
+    private static final int CASE_COUNT = 13;
+
+    /**
+     * Each value from 0 to 12 has its own case, with 12 running WaybillActions. Any other value
+     * is rejected by the constructor.
      */
     public final int caseIndex;
     /**
@@ -46,12 +52,19 @@
 
     /**
      * Parameters arrive as flags, selector, target and argument, which is not the order the fields
-     * are declared in. Callers must follow this signature.
+     * are declared in. Callers must follow this signature. caseIndex must lie between 0 and 12;
+     * any other value throws IllegalArgumentException.
      */
     public ScreenDispatchLambda(int changedFlags,
                                 int caseIndex,
                                 Object target,
                                 Object argument) {
+
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", was " + caseIndex
+            );
+        }
 
         this.caseIndex = caseIndex;
         this.target = target;
@@ -66,7 +79,8 @@
     ) {
 
         // Destination cases (4, 1, 5, 0, 8, 11) forward changedFlags plus the incoming
-        // changedParam; the remaining cases build their flags from changedFlags alone.
+        // changedParam; the remaining cases (2, 3, 6, 7, 9, 10, 12) build their flags from
+        // changedFlags alone.
         switch (caseIndex) {
 
 
@@ -191,9 +205,9 @@
                 );
                 return Unit.INSTANCE;
 
-            // Catches every caseIndex outside 0 to 11, for example 12 or -1, and runs
-            // WaybillActions with the stored target and argument.
-            default:
+            // 12 is the last valid selector and runs WaybillActions with the stored target and
+            // argument.
+            case 12:
                 ShippingScreensKt.WaybillActions(
                         (WaybillListState) target,
                         (ResultTransform) argument,
@@ -201,6 +215,11 @@
                         ChangedFlags.updateChangedFlags(changedFlags | 1)
                 );
                 return Unit.INSTANCE;
+
+            // Unreachable for instances built through the constructor, which rejects any
+            // caseIndex outside 0 to 12; kept so an unknown selector never runs a composable.
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
